The SDK job tests check only half of several delivery rules. Unchanged attributes and tokens are shown not to go twice, but nothing shows that a changed one goes again, and a repeated location is never tried. A refused batch is followed through one refusal only. The background sync job is checked with one instance, though it syncs them all. An SDK that sent each value once ever, lost events after a second refusal or mixed up two instances would still pass. Cover these cases, keeping every existing check.

The rules these tests describe have two sides, and the present lines mostly pin down one of them. In the attribute test, a comment says that the repeated, unchanged name sends nothing and that three events go out in all: name, location and email. In the token test, the same token runs twice and exactly one TOKEN_EVENT is counted. Both prove that duplicates are suppressed, but neither proves that a real change gets through.

That gap matters because the simplest broken implementation satisfies it. Suppose the SDK remembers only that an attribute name was sent, and not its value. The present sequence of a name, the same name, a location and an email still yields three events, so the test passes. A user who later edits their name would never have the new value reach the server, and nothing here would notice.

So I want a test that sets the name to "Name one", then "Name two", then "Name one" again, and expects all three values in that order. The return to the first value is deliberate: it differs from the latest value, so it counts as a change even though the server has seen it before. An SDK that remembers only the attribute name would give a list holding just "Name one". One that keeps every value ever sent would give "Name one" and "Name two". Both fail against the expected list of three.

The location needs the same treatment, and it also lacks the suppression side, since the present test calls setLocation(25.2, 55.3) only once. I repeat that call in the existing test. The expected total stays at three, and the email assertion on attributes[2] already catches a surplus event, because a second location would take that index. In the new test the location is set, repeated and then moved to 24.5 and 54.4, so the expected values are "25.2,55.3" and "24.5,54.4".

To know that nothing more is coming, the new attribute test ends with searchClick and waits for search_click before it reads the attribute events. The token test already uses this marker before counting. It relies on the events going out in the order they are tracked, which the existing assertions on attributes by index also assume.

For tokens, the counterpart is a task run with "fcm-token-3", a wait for the first TOKEN_EVENT, and then a run with "fcm-token-4". The new test expects two TOKEN_EVENT entries, expects the token handler to return "fcm-token-4", and expects the last batch's meta to carry that value as push_id. Waiting between the runs keeps the first token from being replaced before its event goes out, which would make the count depend on timing.

The refusal test follows one refusal: search_click is refused, then log_out_success is tracked, and the single accepted batch lists both. Consider an SDK that gives up on an event after its second refusal. Under the present lines search_click is refused only once, so the batch is still search_click followed by log_out_success and the test passes. With two refusals, search_click is refused alone and then again together with merchant_click, so such an SDK would deliver only merchant_click and log_out_success. The new test expects search_click, merchant_click and log_out_success.

The same test should also show that acceptance ends the matter. After the accepted batch I wait until the stored data points are empty, track one more search_click and expect the second batch to carry just that event. If the store were emptied only partly, the older names would turn up in the second batch. The existing check that the store becomes empty stays where it is.

Setting refuseNext to 1, tracking an event and waiting for refuseNext to reach 0 is written out twice already, and the new cases need it four more times. I put those three steps into one helper that takes the work to run, and the comment explaining the countdown moves with them. I considered setting refuseNext to 2 once for the double refusal, but then both events could be tracked before the first batch is refused and travel together. One refusal per event keeps the sequence fixed.

Reading the event names out of a batch's viewsInfo is another expression worth naming, because the refusal tests need it three times. The order in the array is what they compare, so the helper returns a list in the order the batch carries the events.

The background job test keeps only its own instance, through retainAll(setOf(sdk)), although the comment beside it says that the job syncs every instance in turn. Nothing checks that the job goes past the first instance, or that it sends each event to the right server. I want a case with a second instance on a second server, each holding one refused event, and one run of the job for both.

The tracker takes only a context, so it does not say which instance it writes to, and I would be guessing where its events land. EventTask is given a controller, and FcmControllerRegistry.getController takes the instance, so the token event is the one I can place deliberately. The case gives "fcm-token-5" to one instance and "fcm-token-6" to the other. It then expects one TOKEN_EVENT per server, along with that instance's app id and push_id in the last batch. This needs sent to accept a server, with the test's own server as the default, so the present calls keep their meaning.

Both job tests need to move the process to the background, pick out the scheduled job, trim the instances and start the service, so that sequence becomes a shared method taking the instances to keep. The trimming has to stay, since the comment explains that an earlier test's instance can block the job for good. The assertion on the job's class name stays inside the sequence and therefore runs for both tests. I also have the original job test wait for an empty store, so that it shows the job clears what it delivered.

Two points rest on behaviour outside these lines. The two-instance case assumes that one background job is scheduled however many instances exist, which the lookup with single() and the comment about syncing in turn both suggest. It also assumes that each instance keeps its own store, which is probably so given their separate app ids. The second server is stopped in a finally block, so a failing assertion does not leave it running, and the header comment needs to say that one test has two instances.

@@ -3,8 +3,8 @@
  * messaging service, EventTask, PushTokenFetcher, the process lifecycle or DataSyncJob itself) and
  * check what the SdkServer received, namely data points, accepted batches with their meta and push
  * sync counts, and what the SDK or the app stored. Each test initialises a fresh SdkInstance
- * against its own server. The top-level moveProcess also drives the process lifecycle in the
- * in-app tests.
+ * against its own server; the one about keeping instances apart adds a second of each. The
+ * top-level moveProcess also drives the process lifecycle in the in-app tests.
  */
 package sdk
 
@@ -63,7 +63,23 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun sent(name: String) = server.dataPoints().filter { it.getString("EVENT_ACTION") == name }
+    private fun sent(name: String, to: SdkServer = server) =
+        to.dataPoints().filter { it.getString("EVENT_ACTION") == name }
+
+    /** The event names of an accepted [batch], in the order it carries them. */
+    private fun eventNames(batch: JSONObject): List<String> {
+        val views = batch.getJSONArray("viewsInfo")
+        return (0 until views.length()).map { views.getJSONObject(it).getString("EVENT_ACTION") }
+    }
+
+    /** Runs [send] with the next batch to [by] refused, so that what it tracks stays stored. */
+    private fun refused(by: SdkServer = server, send: () -> Unit) {
+        // The server refuses the next batch and counts refuseNext down; waiting for 0 means the
+        // refused send has happened.
+        by.refuseNext = 1
+        send()
+        assertTrue(by.awaitUntil { refuseNext == 0 })
+    }
 
     @Test
     fun trackedEventReachesTheServerWithItsAttributes() {
@@ -85,22 +101,35 @@
 
     @Test
     fun refusedBatchStaysStoredAndGoesWithTheNextOne() {
-        // The server refuses the next batch and counts refuseNext down; waiting for 0 means the
-        // refused send has happened.
-        server.refuseNext = 1
-        AnalyticsTracker(context).searchClick("home")
-        assertTrue(server.awaitUntil { refuseNext == 0 })
+        refused { AnalyticsTracker(context).searchClick("home") }
 
         AnalyticsTracker(context).trackEvent("log_out_success", Properties())
         assertTrue(server.awaitUntil { batches.isNotEmpty() })
         // The refused batch is not in batches, so the single accepted batch carries the stored
         // search_click first and log_out_success after it.
-        val names = (0 until server.batches.single().getJSONArray("viewsInfo").length())
-            .map { server.batches.single().getJSONArray("viewsInfo").getJSONObject(it).getString("EVENT_ACTION") }
-        assertEquals(listOf("search_click", "log_out_success"), names)
+        assertEquals(listOf("search_click", "log_out_success"), eventNames(server.batches.single()))
         // The stored data points are expected to be emptied once the batch is accepted, so this is
         // awaited.
         assertTrue(server.awaitUntil { RemoteConfig.getRepository(context, sdk).getDataPoints().length() == 0 })
+    }
+
+    @Test
+    fun eventsRefusedTwiceGoOnceAndInOrder() {
+        val tracker = AnalyticsTracker(context)
+        // search_click is refused twice: alone, then together with merchant_click.
+        refused { tracker.searchClick("home") }
+        refused { tracker.merchantClick("12", "Cafe", "7", "Marina") }
+        assertTrue(server.batches.isEmpty())
+
+        tracker.trackEvent("log_out_success", Properties())
+        assertTrue(server.awaitUntil { batches.isNotEmpty() })
+        assertEquals(listOf("search_click", "merchant_click", "log_out_success"), eventNames(server.batches.single()))
+
+        // Once accepted, none of them goes again: the next batch carries the new event alone.
+        assertTrue(server.awaitUntil { RemoteConfig.getRepository(context, sdk).getDataPoints().length() == 0 })
+        tracker.searchClick("offers")
+        assertTrue(server.awaitUntil { batches.size == 2 })
+        assertEquals(listOf("search_click"), eventNames(server.batches.last()))
     }
 
     @Test
@@ -111,6 +140,8 @@
         // email, in that order.
         tracker.setCustomAttribute("USER_ATTRIBUTE_USER_NAME", "Ann Lee")
         tracker.setLocation(25.2, 55.3)
+        // Nor does the repeated, unchanged location.
+        tracker.setLocation(25.2, 55.3)
         tracker.setCustomAttribute("USER_ATTRIBUTE_USER_EMAIL", "ann@example.com")
 
         assertTrue(server.awaitUntil { sent("EVENT_ACTION_USER_ATTRIBUTE").size == 3 })
@@ -120,6 +151,24 @@
         // 25.2,55.3.
         assertEquals("25.2,55.3", attributes[1].getString("last_known_location"))
         assertEquals("ann@example.com", attributes[2].getString("USER_ATTRIBUTE_USER_EMAIL"))
+    }
+
+    @Test
+    fun changedAttributesAndLocationAreSentAgain() {
+        val tracker = AnalyticsTracker(context)
+        // The third name is the first one again, which is still a change from the latest.
+        val names = listOf("Name one", "Name two", "Name one")
+        for (name in names) tracker.setCustomAttribute("USER_ATTRIBUTE_USER_NAME", name)
+        repeat(2) { tracker.setLocation(25.2, 55.3) }
+        tracker.setLocation(24.5, 54.4)
+        // The search_click sent last is the point to wait for before comparing all that was sent.
+        tracker.searchClick("home")
+
+        assertTrue(server.awaitUntil { sent("search_click").isNotEmpty() })
+        val attributes = sent("EVENT_ACTION_USER_ATTRIBUTE").map { it.getJSONObject("EVENT_ATTRS") }
+        fun values(key: String) = attributes.filter { it.has(key) }.map { it.getString(key) }
+        assertEquals(names, values("USER_ATTRIBUTE_USER_NAME"))
+        assertEquals(listOf("25.2,55.3", "24.5,54.4"), values("last_known_location"))
     }
 
     @Test
@@ -157,6 +206,19 @@
         AnalyticsTracker(context).searchClick("home")
         assertTrue(server.awaitUntil { sent("search_click").isNotEmpty() })
         assertEquals(1, sent("TOKEN_EVENT").size)
+    }
+
+    @Test
+    fun changedTokenReplacesTheStoredOneAndIsSent() {
+        val controller = FcmControllerRegistry.getController(sdk)
+        EventTask(context, controller, "fcm-token-3", "App", 3).run()
+        // The first token's event is awaited, so that the second cannot overtake it.
+        assertTrue(server.awaitUntil { sent("TOKEN_EVENT").size == 1 })
+        EventTask(context, controller, "fcm-token-4", "App", 3).run()
+
+        assertTrue(server.awaitUntil { sent("TOKEN_EVENT").size == 2 })
+        assertEquals("fcm-token-4", FcmControllerRegistry.getTokenHandler(context, sdk).getPushToken())
+        assertEquals("fcm-token-4", server.batches.last().getJSONObject("meta").getString("push_id"))
     }
 
     /** On a Huawei device the application starts PushTokenFetcher, which fetches the HMS token and registers it. */
@@ -223,9 +285,39 @@
     @Test
     fun theBackgroundSyncJobSendsTheStoredEvents() {
         // The refused batch leaves search_click stored for the job to send.
-        server.refuseNext = 1
-        AnalyticsTracker(context).searchClick("home")
-        assertTrue(server.awaitUntil { refuseNext == 0 })
+        refused { AnalyticsTracker(context).searchClick("home") }
+        runBackgroundSync(sdk)
+
+        assertTrue(server.awaitUntil { sent("search_click").isNotEmpty() })
+        // What the job delivered is no longer stored.
+        assertTrue(server.awaitUntil { RemoteConfig.getRepository(context, sdk).getDataPoints().length() == 0 })
+    }
+
+    /** One run of the job sends the stored events of every instance, each to that instance's own server. */
+    @Test
+    fun theBackgroundSyncJobKeepsInstancesApart() {
+        val otherServer = SdkServer().start()
+        try {
+            val other = SdkInstanceManager.initialise(context, "test-" + UUID.randomUUID(), otherServer.url)
+            // EventTask is given its instance's controller, so each instance stores a token event of its own.
+            refused { EventTask(context, FcmControllerRegistry.getController(sdk), "fcm-token-5", "App", 3).run() }
+            refused(otherServer) { EventTask(context, FcmControllerRegistry.getController(other), "fcm-token-6", "App", 3).run() }
+            runBackgroundSync(sdk, other)
+
+            val expected = listOf(Triple(server, sdk, "fcm-token-5"), Triple(otherServer, other, "fcm-token-6"))
+            for ((at, instance, token) in expected) {
+                assertTrue(at.awaitUntil { sent("TOKEN_EVENT", at).isNotEmpty() })
+                assertEquals(1, sent("TOKEN_EVENT", at).size)
+                assertEquals(instance.initConfig.appId, at.batches.last().getString("app_id"))
+                assertEquals(token, at.batches.last().getJSONObject("meta").getString("push_id"))
+            }
+        } finally {
+            otherServer.stop()
+        }
+    }
+
+    /** Sends the app to the background and runs the sync job this schedules, with only the [kept] instances left. */
+    private fun runBackgroundSync(vararg kept: SdkInstance) {
         moveProcess(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
         val jobs = context.getSystemService(JobScheduler::class.java).allPendingJobs
         // Among the pending jobs, the one whose sync_type extra names the background sync.
@@ -233,12 +325,10 @@
         assertEquals(DataSyncJob::class.java.name, job.service.className)
         // The job syncs every instance in turn; an earlier test's can block it for good (the runner's reset between
         // tests drops a preferences write its SDK thread was committing, which then keeps that store locked).
-        synchronized(SdkInstanceManager.instances) { SdkInstanceManager.instances.values.retainAll(setOf(sdk)) }
+        synchronized(SdkInstanceManager.instances) { SdkInstanceManager.instances.values.retainAll(kept.toSet()) }
 
         // The job is run directly, with made-up parameters that carry the scheduled job's extras.
         Robolectric.buildService(DataSyncJob::class.java).create().get().onStartJob(jobParameters(job.extras))
-
-        assertTrue(server.awaitUntil { sent("search_click").isNotEmpty() })
     }
 }
 
